A gallery bucket's item count and selected state can only be given when the bucket is created. If the user picks another filter, or the number of photos changes, the caller has to build replacement buckets and swap them into the list. A bucket created from just an id and a name is stuck at a count of 0. Let both values be updated on an existing bucket, and let one bucket in a list be made the only selected one by its id, leaving the list alone when no bucket has that id. Id, name and existing behaviour must stay as they are.

The class carries two kinds of data. The id and name say which bucket this is, while mSize and mIsSelected describe its situation at the moment: how many photos it holds and whether it is the active filter. Around the accessors I find only getSize and isSelected for the second pair, each returning its field, with nothing beside them that writes it. So values that naturally change while a gallery is open are frozen at whatever the constructor received.

The short constructor makes the gap plain. Its comment says that a bucket made this way shows no item count until one is given, yet it delegates with 0 and false and offers no later way to give the count. For an example id of "11" and name "Camera", getSize returns 0 now and keeps returning 0 for the life of the object. The only way to reach 25 is to throw the object away and call the four-argument constructor instead.

Selection has the same problem with an extra twist, because it is really a property of a whole list. The photo saver creates a default bucket with the selected flag true and the rest with false, and the gallery activity checks isSelected to decide which name to show as the current filter. Moving the choice therefore touches two buckets at least: the old one has to go off and the new one on. With no way to write the flag, a caller has to reconstruct both, repeating id, name and size correctly each time.

Plain setters for the size and the flag cover the single-bucket cases. They fit a class that already exposes plain getters, and after setSize(25) the "Camera" bucket above returns 25 from getSize. An alternative would be methods that return a modified duplicate, keeping instances immutable, but then every holder of a list must still find the position and replace the element, which is exactly the chore I want to remove. Updating in place also means that whoever already holds the bucket reads the current value.

A setter for the flag alone still leaves every caller to write the loop that clears the others, and a missed clear gives two selected buckets. So I also want one operation on a list, selectOnly, that enforces the single choice. It belongs here as a static method because it needs only the id and the flag of each bucket, and it can live next to setSelected, whose comment points to it for the list case.

The important decision is how selectOnly recognises its target. The class comment says buckets compare by name, and reusing that would be the obvious shortcut. But two device folders can share a name, and a name match would then be ambiguous. Take three buckets: "all" with 40 items and selected, "11" named "Camera" with 25, and "12" also named "Camera" with 15. Matching on the name "Camera" either marks both or always lands on the first. Matching on id "12" marks only the last one, so the flags go from true, false, false to false, false, true. Today the same result requires two new objects.

An id that matches nothing needs care too. If the method cleared flags as it walked the list, asking for "99" would leave no filter selected, and a screen that looks for the selected bucket would find none. I therefore search first and write afterwards: when the search comes up empty, the method returns false before touching anything, and the three flags above stay true, false, false. The boolean result lets the caller decide whether to fall back to something else. An empty list takes the same path and gives false.

Ids might conceivably repeat in a list, or be null, since the constructor takes whatever it is handed. For repeats, the search stops at the first match, and the second pass compares by reference with that object, so only one position ends up selected as long as the list holds distinct objects. For null, Objects.equals keeps the comparison from throwing, and a null id simply matches a bucket whose own id is null. Selecting the bucket that is already selected writes the same flags again and returns true.

Once part of the object can change, I want it to be obvious which part cannot. Making mBucketId and mBucketName final does that cheaply: the constructor assigns each once, and the new methods write only the other two fields. It also means that changing the count or the selection can never alter how a bucket compares, because comparison rests on the name. The class comment should spell out this split, and the short constructor's comment should point at setSize so that its promise becomes true.

I leave the size unchecked. The constructor stores the number as given, and a setter that rejected what the constructor accepts would be a surprising mismatch. I also don't notify anything: this is a data object with no link to a view. The adapter that draws the filter list probably needs to be told to redraw after a selection moves, and that remains the caller's job, so the comment on selectOnly says so. Existing constructor calls and getters keep their signatures.

A test should pin down the shared-name case first: with the three buckets above, selecting "12" returns true and leaves only the third selected. Next comes the unknown id, where the result is false and the first bucket is still selected. A repeated id should select only its first occurrence. For single buckets, one built from id and name should report 0 and then 25 after setSize(25), and setSelected should be visible through isSelected in both directions, with id and name unchanged throughout.

@@ -3,17 +3,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 갤러리의 버킷을 구성하는 객체입니다.<br><br>
  *
  * 버킷이름과 버킷ID를 저장합니다.<br>
- * 버킷 이름으로 동일성을 비교할 수 있습니다.
+ * 버킷 이름으로 동일성을 비교할 수 있습니다.<br><br>
+ *
+ * 버킷이름과 버킷ID는 생성 후 바뀌지 않으며, 크기와 선택 여부는 변경할 수 있습니다.
  */
 public class GalleryBucket {
     // 버킷 id
-    private String mBucketId;
+    private final String mBucketId;
     // 버킷 이름
-    private String mBucketName;
+    private final String mBucketName;
     // 현재 선택되었는지를 나타내는 여부
     private boolean mIsSelected;
     // 버킷의 크기
@@ -21,7 +26,7 @@
 
     /**
      * Starts with size 0 and not selected, so a bucket made this way shows no item count until one
-     * is given.
+     * is given through {@link #setSize(int)}.
      */
     public GalleryBucket(String bucketId, String bucketName) {
         this(bucketId, bucketName, 0, false);
@@ -80,11 +85,53 @@
     }
 
     /**
+     * {@link #mSize} 의 값을 변경합니다.
+     * @param size 버킷의 새로운 크기. 생성자와 같이 값을 검사하지 않고 그대로 저장합니다.
+     */
+    public void setSize(int size) {
+        this.mSize = size;
+    }
+
+    /**
      * {@link #mIsSelected} 의 값을 반환합니다.
      * @return {@link #mIsSelected} 의 값.
      */
     public boolean isSelected() {
         return mIsSelected;
+    }
+
+    /**
+     * {@link #mIsSelected} 의 값을 변경합니다.<br>
+     * 목록에서 하나만 선택하려면 {@link #selectOnly(List, String)} 을 사용합니다.
+     * @param isSelected 새로운 선택 여부.
+     */
+    public void setSelected(boolean isSelected) {
+        this.mIsSelected = isSelected;
+    }
+
+    /**
+     * 목록에서 주어진 ID의 버킷만 선택하고 나머지는 선택을 해제합니다.<br>
+     * 해당 ID의 버킷이 없으면 목록을 변경하지 않습니다. 화면 갱신은 호출하는 쪽에서 해야 합니다.
+     * @param buckets 버킷 목록.
+     * @param bucketId 선택할 버킷의 ID.
+     * @return 해당 ID의 버킷을 찾아 선택하였는지 여부.
+     */
+    public static boolean selectOnly(@NonNull List<GalleryBucket> buckets, @Nullable String bucketId) {
+        // Matched by id, not equals: different buckets may share a name.
+        GalleryBucket target = null;
+        for(GalleryBucket bucket : buckets){
+            if(Objects.equals(bucket.mBucketId, bucketId)){
+                target = bucket;
+                break;
+            }
+        }
+        if(target == null){
+            return false;
+        }
+        for(GalleryBucket bucket : buckets){
+            bucket.mIsSelected = (bucket == target);
+        }
+        return true;
     }
 
     /**
